The AI image screen hard-codes its status bar colour when it opens, and the Flutter side has no way to change it afterwards. Flutter pages with different backgrounds should be able to ask the host to recolour the status bar, or to restore the default.

Right now onCreate calls StatusBarHelper.setStatusBarColor(this, -328966) once, with a bare literal, and that colour is never touched again. onMethodCall only recognises "backToMain", which finishes the activity and replies success. So the Dart side can close the screen but cannot match the status bar to whatever page it is showing. Since the screen content is entirely Flutter, Dart is the one that knows which colour fits.

I plan to add a "setStatusBarColor" method next to "backToMain" and route it through the same StatusBarHelper call that onCreate already uses. No new native plumbing is needed: the activity is already the MethodCallHandler handed to FlutterDelegate. The literal becomes a named constant, DEFAULT_STATUS_BAR_COLOR. That way onCreate and the reset path share one value instead of repeating a magic number. I declare it just above onMethodCall, where it is used for the reset.

The tricky part is the argument type. Dart's Color.value is an unsigned 32-bit ARGB value. Anything with a high alpha is above 0x7FFFFFFF, so the standard codec probably delivers it as a Long rather than an Integer. I therefore accept any Number and take intValue(), which keeps the low 32 bits. For example, a Dart call with color 0xFFFAFAFA arrives as 4294638330L and becomes -328966, exactly today's default. A call with 0xFF000000 becomes -16777216, opaque black. If "color" is absent the default is restored. A non-numeric value gets result.error with "INVALID_ARGUMENT" rather than a crash. call.argument returns null when there are no arguments at all, so a bare call also resets. Arguments that are not a map would still make argument() throw, which is probably acceptable for a malformed call.

"backToMain" keeps its current behaviour, and unknown method names are still not answered, as today. A test should pin down three things. A Long ARGB value reaches StatusBarHelper as the matching negative int. A missing color restores -328966. A string color produces an error reply and leaves the bar unchanged.

@@ -39,7 +39,7 @@
         flutterDelegate.init();
         NativeBridgeApi.Companion.setUp(flutterDelegate.engine.getDartExecutor().getBinaryMessenger(), NativeBridgeApiImpl.Holder.INSTANCE);
         super.onCreate(savedInstanceState);
-        StatusBarHelper.setStatusBarColor(this, -328966);
+        StatusBarHelper.setStatusBarColor(this, DEFAULT_STATUS_BAR_COLOR);
 
         // Each progress channel gets its own new GenerationProgressStreamHandler. The channels are
         // held only in locals.
@@ -55,11 +55,27 @@
         flutterDelegate.release();
     }
 
+    // Status bar colour applied in onCreate and restored when Dart asks for no particular colour.
+    private static final int DEFAULT_STATUS_BAR_COLOR = -328966;
+
     @Override
     public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (call.method.equals("backToMain")) {
             finish();
             result.success(null);
+        } else if (call.method.equals("setStatusBarColor")) {
+            // Dart sends ARGB values above 0x7FFFFFFF as Long, so accept any Number and keep the
+            // low 32 bits. Without a colour the default is restored.
+            Object color = call.argument("color");
+            if (color == null) {
+                StatusBarHelper.setStatusBarColor(this, DEFAULT_STATUS_BAR_COLOR);
+                result.success(null);
+            } else if (color instanceof Number) {
+                StatusBarHelper.setStatusBarColor(this, ((Number) color).intValue());
+                result.success(null);
+            } else {
+                result.error("INVALID_ARGUMENT", "color must be an int", null);
+            }
         }
     }
 }
